When the screen is already open and the PC sends another "usb" launch, the new intent skips the automatic close. Only a fresh launch with the "usb" extra closes the screen after a second. A repeated launch from the PC should behave the same as the first one, so the screen does not stay on top.

Today the auto-close is checked only in onCreate. It reads getIntent().getExtras(). If the bundle contains the "usb" key, it posts a message with what = 1 to delay_handler with a 1000 ms delay, and the handler then calls usb_activity.finish(). onNewIntent only calls super.onNewIntent and ServiceExplorer.startServerService(this). It never looks at the extras of the intent it receives. The notifier in the server package builds an Intent for UsbMainActivity, and that intent probably reaches an existing instance through onNewIntent when the activity is already running. So the second launch from the PC starts the service again but leaves the screen open indefinitely.

I plan to move the extras check into one private method that takes the Intent to inspect. onCreate calls it with getIntent(). onNewIntent calls it with the intent it receives, and also calls setIntent(intent) so later getIntent() calls see the latest launch. The rule stays the same: only the presence of "usb" matters, and its value is still ignored. The 1000 ms delay and the what = 1 message stay as they are, and so does the "start from PC" log text. I could copy the block into onNewIntent instead, but two copies of the same rule would drift apart. One method keeps the comment about the key's value in a single place.

Repeated intents raise a new issue. Two "usb" intents arriving within a second would queue two finish messages. The second message would call finish() on an activity that is already finishing. That is harmless, but untidy. Before posting, the method calls delay_handler.removeMessages(1), so only the newest request is pending and the one-second countdown restarts from the latest launch. usb_activity is still assigned in onCreate before the first call. onNewIntent only runs on an instance that has already been created, so the handler comment saying the field is set before the message is sent stays true.

Examples. Suppose the activity is running and an intent with extra usb=true arrives. Today the service is restarted and the screen stays. With the change, the service is restarted and the screen finishes about 1000 ms later. An intent with no extras, or with extras but no "usb" key, only restarts the service in both versions. A cold launch with "usb" behaves exactly as before: it finishes after 1000 ms. Callers keep their current behaviour. Notify still just builds an Intent for the class, and setmUsbMainActivityInstance is still called with this in onCreate.

A test should cover three cases. First, a cold launch with "usb" finishes once the looper advances 1000 ms. Second, delivering a "usb" intent through onNewIntent to a running instance also finishes it, and one without the key does not. Third, two "usb" intents sent 500 ms apart leave a single pending message, so finish is called once, 1000 ms after the second intent.

@@ -55,25 +55,37 @@
 		ServiceExplorer.startServerService(this);
 		((VivoDaemonApplication)getApplication()).setAppState(VivoDaemonApplication.AppState.USB);
 		 
-		Bundle bundle = getIntent().getExtras();
 		usb_activity = this;
-		
-		// Only the presence of the "usb" key matters; its value is not read.
-		if (bundle != null && bundle.containsKey("usb"))
-		{
-			LogUtil.logD(TAG, "start from PC");			
-			Message msg = new Message();
-			msg.what = 1;
-			delay_handler.sendMessageDelayed(msg, 1000);
-		}			
+		scheduleFinishIfFromPc(getIntent());
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
+		setIntent(intent);
 		// Starts the server service again for each new intent delivered to this existing instance.
 		ServiceExplorer.startServerService(this);
+		// A repeated launch from the PC closes the screen just like the first one.
+		scheduleFinishIfFromPc(intent);
+	}
+	
+	/**
+	 * Schedules the activity to finish after 1000 ms when the intent carries the "usb" key.
+	 * Only the presence of the "usb" key matters; its value is not read.
+	 */
+	private void scheduleFinishIfFromPc(Intent intent)
+	{
+		Bundle bundle = intent.getExtras();
+		if (bundle != null && bundle.containsKey("usb"))
+		{
+			LogUtil.logD(TAG, "start from PC");
+			// Drop a finish already pending so repeated intents do not stack messages.
+			delay_handler.removeMessages(1);
+			Message msg = new Message();
+			msg.what = 1;
+			delay_handler.sendMessageDelayed(msg, 1000);
+		}
 	}
 	
 	protected void onDestroy()
